HourMinPeriodPicker can only list the trading hours of a market, so a screen that wants to offer a shorter or different set of hours cannot use it. Let a caller open the picker with its own list of hours, shown in the order given.

Confirm also looks the market's hours up a second time, so it can return an hour other than the one on the wheel. It should always return the hour the wheel shows. If there are no hours, Confirm should just close the dialog instead of crashing. Callers that pass a market code must keep working unchanged.

The picker takes a marketCode and uses it in two separate moments. While the dialog is being built, the hour wheel gets its adapter from createAdapter(false, marketCode), which wraps StockUtils.getMarketHours(marketCode). When the user presses Confirm, the listener calls StockUtils.getMarketHours(marketCode) again and indexes that second result with hourMinWheel.currentItem. The market code is therefore the only way to say which hours appear, and the array behind the answer is not necessarily the array behind the wheel.

The existing comment admits the second point: the code relies on getMarketHours giving the same order both times. Whether that function ever changes its answer while a dialog is open still has to be checked, but the picker has no reason to depend on it. Suppose the wheel was filled from "9:30", "10:30", "11:30" and the second call returns only "10:30", "11:30". At position 1 the user sees "10:30" and the receiver gets "11:30". At position 2 the lookup throws an ArrayIndexOutOfBoundsException, after dismiss() has already run.

Both problems have one cause, which is that the dialog holds a market code where it needs a list of hours. So I make the array of hours the primary constructor's input and use that same array for the wheel and for the confirm lookup. With the example above, position 1 gives "10:30" and position 2 gives "11:30", whatever getMarketHours would say by then. A caller that passes only "13:00", "14:00" gets those two rows in that order, and position 0 returns "13:00".

The market code form becomes a secondary constructor with the same three parameters, names and order, which fetches the hours once and delegates. I prefer this to an optional hours parameter on the existing constructor. DealDetailActivity passes the receiver as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed after clickReceiver would break that call. Placed before it, the parameter would break anyone who passes three positional arguments. With two constructors, String against Array<String> is enough for the compiler to choose.

I leave the time ranges alone. The period wheel reports its raw index, periodWheel.currentItem, and that number only means something against the fixed list from getTimeRangeStrings. If callers could replace that list too, the same index would mean different things on different screens. The hour travels as a string, so a custom list of hours carries no such risk.

Once callers can supply the list, an empty one becomes an ordinary input, for example when a screen filters out every hour. Today an empty result from getMarketHours makes the index lookup throw on Confirm. With getOrNull, position 0 of an empty array gives null, and the listener returns after dismiss() without calling clickReceiver. I choose that over passing an empty string, because the receiver would then have to recognise a fake hour. This also applies to the market code form, and it is the only change that an existing caller could notice when the hours stay the same between opening and confirming.

Both wheels now take a plain array of strings, and their set-up differs only in the wheel and that array, so I move it into one private function. One detail matters there. Inside init, context means the constructor argument, but inside a member function the same name would resolve to the dialog's own context, which on Android can be a themed wrapper around the one passed in. SkinColorHelper should keep receiving exactly what it gets now, so the function takes the context as a parameter.

createAdapter is public and other code may call it, so it stays as it is, even though the dialog no longer needs it for its own wheels. I do not copy the incoming array. The adapter and the confirm lookup read the same object, so they agree with each other, but a caller that overwrites an entry while the dialog is open would change the result under the user. A sentence on the constructor says not to do that.

A test should open the picker with its own hours and check that the wheel's adapter lists them in order and that Confirm returns the string at the wheel's position together with the period index. A second one should use a market code, make getMarketHours answer differently after construction, and expect the hour from the first answer. A third should pass an empty array and check that Confirm dismisses the dialog and never calls the receiver.

@@ -1,8 +1,9 @@
 /*
- * A dialog with two non-cyclic wheels styled from the current skin colours: one lists the trading
- * hours of the given market, the other lists time-range strings. Cancel only dismisses. Confirm
- * dismisses and then hands clickReceiver a SelectData built from the hour string at the hour
- * wheel's position and the period wheel's raw index.
+ * A dialog with two non-cyclic wheels styled from the current skin colours: one lists hours, the
+ * other lists time-range strings. The hours are either given by the caller or are the trading
+ * hours of a given market. Cancel only dismisses. Confirm dismisses and then hands clickReceiver a
+ * SelectData built from the hour string at the hour wheel's position and the period wheel's raw
+ * index. When there are no hours, confirm only dismisses.
  */
 package cn.belnorex.middleware.widget
 
@@ -16,47 +17,57 @@
 import cn.belnorex.middleware.widget.dialog.LifecycleDialog
 import cn.belnorex.ui.core.wheel.base.WheelView
 
+/**
+ * Lists the given hours in their own order. The array is not copied, so it must not be changed
+ * while the dialog is open.
+ */
 class HourMinPeriodPicker(
     context: Context,
-    marketCode: String,
+    hours: Array<String>,
     clickReceiver: Function1<SelectData, Unit>?
 ) : LifecycleDialog(context, LayoutIds.hourMinPeriodPicker, -1) {
     private val periodWheel = findViewById<WheelView>(ViewIds.wheel)
     private val hourMinWheel = findViewById<WheelView>(ViewIds.wheelHourMin)
 
     init {
-        periodWheel.textCenterColor = SkinColorHelper.getBackgroundColorResId(context)
-        periodWheel.textOutColor = SkinColorHelper.getTextColorResId(context)
-        periodWheel.dividerColor = SkinColorHelper.getNeutralColorResId(context)
-        periodWheel.isCyclic = false
-        periodWheel.adapter = createAdapter(true, marketCode)
+        setUpWheel(context, periodWheel, StockUtils.getTimeRangeStrings())
+        setUpWheel(context, hourMinWheel, hours)
 
         findViewById<View>(ViewIds.cancel).setOnClickListener {
             dismiss()
         }
         findViewById<View>(ViewIds.btnConfirm).setOnClickListener {
             dismiss()
-            // The hours are fetched again and indexed by wheel position, so this relies on
-            // getMarketHours giving the same order it gave the adapter.
-            clickReceiver?.invoke(
-                SelectData(
-                    StockUtils.getMarketHours(marketCode)[hourMinWheel.currentItem],
-                    periodWheel.currentItem
-                )
-            )
+            // This is the same array the wheel lists, so the result is the hour on show. With no
+            // hours there is nothing to hand over.
+            val hour = hours.getOrNull(hourMinWheel.currentItem) ?: return@setOnClickListener
+            clickReceiver?.invoke(SelectData(hour, periodWheel.currentItem))
         }
-        hourMinWheel.textCenterColor = SkinColorHelper.getBackgroundColorResId(context)
-        hourMinWheel.textOutColor = SkinColorHelper.getTextColorResId(context)
-        hourMinWheel.dividerColor = SkinColorHelper.getNeutralColorResId(context)
-        hourMinWheel.isCyclic = false
-        hourMinWheel.adapter = createAdapter(false, marketCode)
     }
+
+    /**
+     * Lists the trading hours of the given market, fetched once when the dialog is created.
+     */
+    constructor(
+        context: Context,
+        marketCode: String,
+        clickReceiver: Function1<SelectData, Unit>?
+    ) : this(context, StockUtils.getMarketHours(marketCode), clickReceiver)
 
     /**
      * True gives the time-range strings and ignores marketCode; false gives that market's hours.
      */
     fun createAdapter(isPeriod: Boolean, marketCode: String): WheelAdapter<Any> {
         return StringArrayAdapter(if (isPeriod) StockUtils.getTimeRangeStrings() else StockUtils.getMarketHours(marketCode))
+    }
+
+    // Takes the constructor's context, since the dialog's own context may be a themed wrapper.
+    private fun setUpWheel(context: Context, wheel: WheelView, items: Array<String>) {
+        wheel.textCenterColor = SkinColorHelper.getBackgroundColorResId(context)
+        wheel.textOutColor = SkinColorHelper.getTextColorResId(context)
+        wheel.dividerColor = SkinColorHelper.getNeutralColorResId(context)
+        wheel.isCyclic = false
+        wheel.adapter = StringArrayAdapter(items)
     }
 
     class StringArrayAdapter(private val items: Array<String>) : WheelAdapter<Any>() {
